Paying an arrival online allows a second payment account and a second amount, but confirm never checks that the two belong together. A user can enter a second amount without choosing a second account, and the total still matches the arrival amount. A user can also pick a second account with no amount, or pick the same account twice. In each case the payment goes ahead with split instructions that make no sense.

Confirm should refuse these cases with a clear message. Clearing the second account should also clear its amount, so no orphaned amount is left behind.

The confirm checks in validateConfirm run in a fixed order. First the fields in mustInputArr must be filled. Then the transaction code must be six digits. Then the arrival bill must still exist. Last, payamt plus payamt2 must equal the stored arrivalamount. The comment on mustInputArr says why payaccno2 and payamt2 are left out: a payment from a single account should pass. That is right, but nothing checks the second pair when it is only half filled. The total check even encourages the wrong input, because payamt2 counts toward the sum whether or not an account stands behind it.

Two concrete inputs show the gap. Take an arrival amount of 1000, payamt 600, payamt2 400 and an empty payaccno2. Today the sum is 1000, so confirm goes through and the payment operation receives 400 with no account to draw it from. Take instead payamt 1000, a chosen payaccno2 and an empty payamt2. Today the blank amount counts as zero, the sum is 1000, and confirm passes with a second account that pays nothing. In both cases the new rule cancels confirm and tells the user which half is missing.

A third case is picking the same account in payaccno and payaccno2. beforeF7Select applies the same company-and-bank filter to both pickers, so the same account is offered twice. Splitting one payment across one account twice is almost certainly a mistake. I refuse it as well, comparing the primary keys of the two account objects.

I put these rules in a private method, validateSecondPayment. It shows its own tip notification and returns false when confirm must stop. validateConfirm then only sets cancel and returns, the same way it handles the must-input check. I call it after the transaction code check and before the arrival bill query. The cheap, form-only checks come first, and a half-filled second pair is reported before any mismatch in the total. The total check would often fail for the same input anyway, but it would only say the amount does not match the arrival amount. That message does not point to the real problem.

I could instead add payaccno2 and payamt2 to mustInputArr. That would break the single-account payment the comment deliberately allows, so it is ruled out. I could also enforce the pairing only at the sum check, but a sum cannot tell which half is missing. The rule really concerns the pair, not the total.

A second amount of zero counts as "no amount". With an account chosen, a zero amount is refused like a blank one, since a zero-value split is as pointless as an empty one. Without an account, a zero amount is accepted: it adds nothing to the sum, and rejecting it would only annoy a user who typed a 0 and then changed their mind. The same-account check runs only when payaccno is filled. By that point the must-input check has already guaranteed that it is, so the null guard is only defensive.

To keep the form from holding an orphaned amount, I also add propertyChanged. When payaccno2 becomes empty, it sets payamt2 to null. It calls super.propertyChanged first, because the abstract base class probably reacts to changes too and I do not want to hide that. I do not do the reverse, clearing the account when the amount is cleared. A user who is still typing the amount should not lose the account they just chose. The confirm check covers that direction anyway. This handler needs the PropertyChangedArgs import from the platform's datamodel events package.

The comment on mustInputArr becomes incomplete once the pairing rule exists. I extend it to say that filling either of the second pair requires the other, and that the second account must differ from the first. The comment about blank amounts counting as zero, with its 600 example, stays true: when payamt2 and payaccno2 are both empty, the new check passes and the sum is computed as before.

The three new messages use the resource keys OnlinePaymentEdit_4 to OnlinePaymentEdit_6 in the same resource group as the existing ones. They follow the same Chinese wording style. Existing messages and their order for the old failure cases stay as they are. An input that failed before on the must-input, transaction code, missing bill or total check still fails at the same step with the same text, unless it also has a half-filled second pair or the same account in both fields. That case can only fail the new check after the transaction code check and before the bill lookup.

Tests should pin down these cases. A second amount without a second account is refused with the matching message. A second account with a blank or zero amount is refused. The same account in both fields is refused. Both second fields empty still reaches the total check and passes when payamt equals the arrival amount. Clearing payaccno2 on the form empties payamt2.

@@ -14,6 +14,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -41,7 +42,8 @@
 
     /**
      * These fields are required before confirm. The second account and second amount are not among
-     * them, so a payment from a single account passes.
+     * them, so a payment from a single account passes. When either of the second pair is filled, the
+     * other must be filled too, and the second account must differ from the first.
      */
     private static final String[] mustInputArr = new String[]{"paynature", "ibpisref", "ibppaytype", "trancode",
             "payaccno", "payamt"};
@@ -71,6 +73,22 @@
         switch (operateKey) {
             case "confirm":
                 this.validateConfirm(args);
+                break;
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String name = e.getProperty().getName();
+        switch (name) {
+            case "payaccno2":
+                // Without a second account nothing can be paid from it, so its amount is cleared too.
+                if (this.getModel().getValue("payaccno2") == null) {
+                    this.getModel().setValue("payamt2", null);
+                }
+                break;
+            default:
                 break;
         }
     }
@@ -118,6 +136,11 @@
                     "OnlinePaymentEdit_3", "tmc-lc-formplugin", new Object[0]));
             return;
         }
+        // A half-filled second account and amount pair cancels the confirm before the amounts are summed.
+        if (!this.validateSecondPayment()) {
+            args.setCancel(true);
+            return;
+        }
         // The arrival amount is read again from the stored bill, not from the form, and a bill
         // that no longer exists cancels the confirm.
         DynamicObject arrivalBill = QueryServiceHelper.queryOne("lc_arrival",
@@ -141,4 +164,35 @@
         }
     }
 
+    /**
+     * The second account and second amount must be entered together, and the second account must not
+     * be the first one again. A zero second amount counts as not entered. Shows a tip and returns
+     * false when the confirm has to stop.
+     */
+    private boolean validateSecondPayment() {
+        DynamicObject payAcct2 = (DynamicObject) this.getModel().getValue("payaccno2");
+        BigDecimal amt2 = (BigDecimal) this.getModel().getValue("payamt2");
+        boolean hasAmt2 = amt2 != null && amt2.compareTo(BigDecimal.ZERO) != 0;
+        if (payAcct2 == null && !hasAmt2) {
+            return true;
+        }
+        if (payAcct2 == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("填写了第二支付金额时，第二付款账号必填。",
+                    "OnlinePaymentEdit_4", "tmc-lc-formplugin", new Object[0]));
+            return false;
+        }
+        if (!hasAmt2) {
+            this.getView().showTipNotification(ResManager.loadKDString("选择了第二付款账号时，第二支付金额必填。",
+                    "OnlinePaymentEdit_5", "tmc-lc-formplugin", new Object[0]));
+            return false;
+        }
+        DynamicObject payAcct = (DynamicObject) this.getModel().getValue("payaccno");
+        if (payAcct != null && payAcct.getPkValue().equals(payAcct2.getPkValue())) {
+            this.getView().showTipNotification(ResManager.loadKDString("两个付款账号不能相同。",
+                    "OnlinePaymentEdit_6", "tmc-lc-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
 }
